Reaction counts and place recommendation counts are trusted as received, so an invalid value gives misleading results. A negative reaction count lowers the total and survives the filter that should leave only reactions to display, and very large counts can overflow the total into a negative number. Among places embedded in replies, a negative recommendation count moves a place ahead of the most recommended ones.

Negative counts should be treated as zero in all three results, and the reaction total should stop at the largest Int. Results for valid counts, and the stored values, should stay as they are.

Three results in this file are derived from counts: the reaction total, the filtered reaction map and the order of the places embedded in replies. None of them checks that a count is in a sensible range. The counts probably come from mapped server data, so I do not want these results to depend on every value being valid. A count of reactions or recommendations below zero has no meaning, yet each of the three places gives it an effect, and the effect is different each time.

The present total() is a plain sum() over reactionsWithCount.values. A negative entry therefore cancels valid reactions of another type. The sum is also an Int sum, so it wraps around when the counts together exceed Int.MAX_VALUE. That second case is far less likely, but it ends in the same kind of nonsense, a negative number of reactions, and it can be closed in the same expression.

filterCounts has a related gap. Its predicate is it != 0, which drops zero entries but keeps negative ones. Its purpose is to leave out reactions that nobody has given, and a reaction with count -1 belongs in that group just as much as one with count 0. At the moment the two helpers also disagree with common sense together, because a type can appear in the filtered map while it reduces the total.

The place order is the most surprising case. Its second sort key is Int.MAX_VALUE - it.recommendedCount, a subtraction that turns an ascending sort into a descending one. For counts from 0 upwards the key lies between 0 and Int.MAX_VALUE, which is fine. For -1 the subtraction overflows to Int.MIN_VALUE, the smallest possible key, so the place with the invalid count comes first within its sponsor or non-sponsor group.

A reaction example shows the difference. With {A=3, B=-1, C=0, D=2}, total() returns 4 today, and filterCounts(true) returns {A=3, D=2, B=-1}. With negative counts read as zero, total() returns 5 and filterCounts(true) returns {A=3, D=2}. The total now equals the sum of the entries that remain after filtering. For {A=Int.MAX_VALUE, B=1}, today's sum wraps to Int.MIN_VALUE, whereas the new total stays at Int.MAX_VALUE.

For places, I take three that are neither sponsors nor organisation supporters, with recommendation counts 12, 0 and -1. Today their keys are Int.MAX_VALUE - 12, Int.MAX_VALUE and Int.MIN_VALUE, so the order is -1, 12, 0. Under the new order the place with 12 comes first. The other two both count as 0, so their names decide which of them comes next.

I want the rule for an invalid count to exist once, so I put it in a small private extension, asValidCount(), which is coerceAtLeast(0). total(), filterCounts and the place order all read counts through it. Writing it > 0 in the filter and a separate clamp elsewhere would also work, but then three places would each encode the same decision, and a later change to one of them could bring back the disagreement.

In the total, I fold into a Long and cap the result at Int.MAX_VALUE before converting it back to Int. Returning a Long would avoid the cap, but it would change the type that callers receive, and nobody needs an exact number in that range. Math.addExact would throw instead, which is the wrong response to a bad number in a list item. An empty map still gives 0, because the fold starts at 0L.

For the places, clamping inside the existing subtraction would be enough to stop the overflow. I still prefer to drop the subtraction, because it is the reason the overflow is possible at all. A comparator built from compareBy, thenByDescending and thenBy states the direction directly and compares the values without arithmetic. I keep it as a private top-level value, placeDisplayOrder, so that it is created once and not for every call. The first key, sponsors and organisation supporters before the rest, and the last key, the name, are the same as before, so valid counts sort exactly as they do now.

One alternative is to reject or correct bad counts when a PostValue is constructed. A require would turn one wrong number into a post that cannot be shown at all, which is worse than the present behaviour. Rewriting the value at construction would hide what was received and would affect the generated equality that areContentsTheSame relies on. I therefore leave the stored reactionsCount alone and say in the class comment that callers who display reactions should go through the helpers. A consequence is that two posts whose raw counts differ remain unequal even when their totals match, which at worst costs a redundant rebind.

Some nearby behaviour stays out of scope. distinct() still works on equality, so if recommendedCount takes part in the equality of EmbeddedPlace, two copies of a place with different counts probably remain two entries. Merging them would require a decision about which copy wins, and that is a separate question from what an invalid count means. The sorted branch of filterCounts also needs no change, because it only ever receives the entries that pass the filter.

The signatures stay compatible. total() gets an explicit Int return type, which is what the sum of these counts already yields, and filterCounts keeps its parameter and its return type. A caller notices a difference only with a negative count or an overflowing sum. ModelRulesTest already expects the places of two replies in the order d, c, b, a. That test probably uses ordinary counts, in which case it should pass unchanged.

Tests should pin the mixed reaction map above for total() and for both values of sort, and a map holding only {A=-1}, which should give a total of 0 and an empty filtered map. One more case should cover the cap at Int.MAX_VALUE. For places, a test should include a count of -1 beside 12 and 0, with names chosen so that the tie between -1 and 0 is decided by name. It should also include a sponsor with a negative count, which must still come before every non-sponsor, because the first key takes precedence over the recommendation count.

@@ -2,24 +2,51 @@
  * Defines the immutable post record used as a list item, with derived flags for replying,
  * marketplace, event or poll, and poll votes. Helpers reshape it for embedding, thanks and post
  * screens. Two reaction helpers sum or filter counts, and places embedded in replies are merged,
- * deduplicated and ordered for display.
+ * deduplicated and ordered for display. Counts are stored as received; wherever this file sums,
+ * filters or orders by a count, a negative one is read as 0.
  */
 package de.jalvarel.app.business.model
 
 import java.util.Date
 
 /**
- * Adds every count in the map; an empty map gives 0.
+ * Reads a received count for use in a total, a filter or a sort key. There cannot be fewer than
+ * zero reactions or recommendations, so a negative value is taken as 0; any other value is
+ * returned unchanged.
  */
-fun ReactionsCount.total() = reactionsWithCount.values.sum()
+private fun Int.asValidCount(): Int = coerceAtLeast(0)
 
 /**
- * Drops entries whose count is zero; when sort is true the rest are ordered by descending count
- * and rebuilt into an insertion-ordered map, so {A=2, B=0, C=5} becomes {C=5, A=2}, with ties
- * keeping their original order because the sort is stable.
+ * Display order of places: sponsors and organisation supporters first, then the most recommended,
+ * then by name. The recommendation counts are compared directly and not subtracted from a maximum,
+ * because such a subtraction overflows for a negative count and would put that place on top. A
+ * place with a negative count ranks level with one that has no recommendations.
+ */
+private val placeDisplayOrder: Comparator<EmbeddedPlace> =
+    compareBy<EmbeddedPlace> { if (it.isSponsor || it.isOrgSupporter) 0 else 1 }
+        .thenByDescending { it.recommendedCount.asValidCount() }
+        .thenBy { it.name }
+
+/**
+ * Adds every count in the map; an empty map gives 0. A negative count adds nothing, so it cannot
+ * cancel out the reactions of another type. The sum is built as a Long and capped at
+ * Int.MAX_VALUE, so the result never wraps around to a negative number.
+ */
+fun ReactionsCount.total(): Int =
+    reactionsWithCount.values
+        .fold(0L) { sum, count -> sum + count.asValidCount() }
+        .coerceAtMost(Int.MAX_VALUE.toLong())
+        .toInt()
+
+/**
+ * Drops entries whose count is zero or negative, so that only reactions somebody has given are
+ * left and their counts add up to what total() reports, up to its cap. When sort is true the rest
+ * are ordered by descending count and rebuilt into an insertion-ordered map, so
+ * {A=2, B=0, C=5, D=-1} becomes {C=5, A=2}, with ties keeping their original order because the
+ * sort is stable.
  */
 fun ReactionsCount.filterCounts(sort: Boolean): Map<ReactionType, Int> {
-    val result = reactionsWithCount.filterValues { it != 0 }
+    val result = reactionsWithCount.filterValues { it.asValidCount() != 0 }
 
     return if (sort) result.entries.sortedByDescending { it.value }.associate {
         it.key to it.value
@@ -30,6 +57,9 @@
 /**
  * Date fields default to the moment of construction; as a data class, its generated equality is
  * what areContentsTheSame compares.
+ *
+ * reactionsCount is kept exactly as received and may hold invalid counts. Read it through total
+ * and filterCounts for display; equality still compares the received values.
  */
 data class PostValue(
     val subject: String = "",
@@ -116,10 +146,7 @@
             .distinct()
             .filterIsInstance<EmbeddedPlace>()
             .toList()
-            .sortedWith(compareBy(
-                { if (it.isSponsor || it.isOrgSupporter) 0 else 1 },
-                { Int.MAX_VALUE - it.recommendedCount },
-                EmbeddedPlace::name))
+            .sortedWith(placeDisplayOrder)
 
     // True only for type 13 with at least one time option that has voters; an empty timeOptions
     // list gives false.
